Opening the crop screen does more work on the UI thread than it needs to. startCrop copies the whole set of crop options twice before the screen is launched, inspects the media path even when a cached copy already decides the input, and asks the fragment for its activity again at each step. This runs every time someone opens a picture for cropping, so the preparation should be as light as possible. The crop screen must still receive the same input, output and options, with the same precedence, request code and lack of animation.

startCrop runs between a user asking to crop a picture and the crop screen appearing. It starts an activity and sets its transition, so it belongs on the UI thread, and anything it does there adds to the delay before the new screen. The method is short, but a few of its steps produce nothing that is used, or produce the same thing twice. None is expensive alone, so I expect a modest gain, and I want it without any change in what the crop screen gets.

The largest waste is in how the extras are assembled. The method creates a Bundle, stores the input and output URIs in it, and merges the option bundle into it with putAll. It then hands that Bundle to intent.putExtras, which does not adopt it: the Intent keeps its own extras and copies every entry across. Each crop option is therefore copied once into the temporary Bundle and once more into the Intent, and the temporary Bundle is then garbage. With ten options and the two URIs, that is twelve entries written to the Bundle and twelve more written to the Intent.

The Intent can hold the two URIs directly through putExtra, and putExtras can then take the option bundle itself. The same ten options and two URIs now cost twelve writes in total, with no intermediate map to allocate and grow. Nothing else in the method uses the temporary Bundle, so it can go, and its import goes with it. I considered keeping it and calling replaceExtras, but that still copies the map it is given, so it would not remove the second pass.

Order matters here. The options are merged after the URIs today, so an InputUri or OutputUri key carried by the options wins. I keep that sequence: both putExtra calls come first and putExtras comes last, which overwrites on equal keys just as putAll does. The comment describing this precedence remains true and stays where it is.

The second piece of waste is in choosing the input URI. The content check on the path runs before the method looks at the cached path, yet its result matters only when there is no cached copy. CropTask resolves a path through cacheResourcesEngine before it calls startCrop, so a cached copy is probably the usual case, and there the check is thrown away. I move it into the condition that needs it and read the cached path once into a local. Take a media item with path content://media/12 and cached path /cache/a.jpg: the present lines test the path, ignore the answer and give file:///cache/a.jpg, while the new lines give the same URI without the test.

The other branches keep their outcomes. With no cached copy, /sdcard/b.png on a version where SdkVersionUtils.isQ() is false becomes file:///sdcard/b.png before and after, and content://media/12 is still parsed as it stands. Flattening the nested condition into an else-if leaves the order of the tests alone, so the content check still comes ahead of the platform check. One small difference is that a null path is no longer passed to isContent when a cached copy exists, which can only make that case safer.

The activity is fetched from the fragment three times: for the class lookup, for the local that launches the request, and for the transition override. I fetch it once and use the local throughout, building the Intent with the constructor that takes the context and target class. A detached fragment still fails with a NullPointerException, now at that constructor instead of at setClass. I don't want an early return there, because it would silently hide a failure that surfaces today.

A test should start a crop with a known option bundle and compare the launched Intent: target class, both URIs, every option, and request code 609. It should include an option bundle that carries its own OutputUri key, to pin the precedence. The input URI deserves three cases: cached copy present, content path without one, and plain path without one. The last depends on the platform version, so it has to run on both sides of isQ().

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -232,20 +231,18 @@
         // null check.
         String path = result.getPath();
         String mineType = result.getMimeType();
-        // isContent marks a content-style path; such a path is parsed, because wrapping it with
-        // Uri.fromFile would treat it as a file name.
-        boolean vodOrLive = PictureMimeType.isContent(path);
+        String cachedPath = result.getAndroidQToPath();
         Uri uri;
-        // A cached copy wins. Otherwise, a URI-style path, or any path when SdkVersionUtils.isQ()
-        // holds, is parsed as is, and a plain path is wrapped as a file URI.
-        if (!TextUtils.isEmpty(result.getAndroidQToPath())) {
-            uri = Uri.fromFile(new File(result.getAndroidQToPath()));
+        // A cached copy wins, and the original path is not inspected at all in that case.
+        // Otherwise, a content-style path, or any path when SdkVersionUtils.isQ() holds, is parsed
+        // as is, because wrapping it with Uri.fromFile would treat it as a file name; a plain path
+        // is wrapped as a file URI.
+        if (!TextUtils.isEmpty(cachedPath)) {
+            uri = Uri.fromFile(new File(cachedPath));
+        } else if (PictureMimeType.isContent(path) || SdkVersionUtils.isQ()) {
+            uri = Uri.parse(path);
         } else {
-            if (vodOrLive || SdkVersionUtils.isQ()) {
-                uri = Uri.parse(path);
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
+            uri = Uri.fromFile(new File(path));
         }
         // The output suffix comes from the mime type: image/jpeg gives .jpeg and image/png gives
         // .png; a type without the image/ prefix is appended whole.
@@ -254,22 +251,21 @@
         // built by DateUtils.getCreateFileName.
         Uri uri2 = Uri.fromFile(new File(PictureFileUtils.getDiskCacheDir(AppContext.context), DateUtils.getCreateFileName("IMG_CROP_") + path2));
         // 跳转UCrop多图裁剪页...
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-        bundle.putParcelable("com.yalantis.ucrop.OutputUri", uri2);
+        // The fragment must be attached, since the activity is dereferenced from here on.
+        FragmentActivity activity = fragment.getActivity();
+        // The extras go straight into the intent: putExtras copies what it is given, so collecting
+        // them in a separate bundle first would copy every crop option twice.
+        Intent intent = new Intent(activity, PictureMultiCuttingActivity.class);
+        intent.putExtra("com.yalantis.ucrop.InputUri", uri);
+        intent.putExtra("com.yalantis.ucrop.OutputUri", uri2);
         // The option bundle is merged after the two URIs, so any InputUri or OutputUri key it
         // carries would replace them.
-        bundle.putAll(callback.getOptionBundle());
-        // The fragment must be attached, since getActivity is dereferenced; the request goes out
-        // from the activity, so the result with code 609 arrives in the activity's
-        // onActivityResult rather than the fragment's.
-        FragmentActivity activity = fragment.getActivity();
-        intent.setClass(fragment.getActivity(), PictureMultiCuttingActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(callback.getOptionBundle());
+        // The request goes out from the activity, so the result with code 609 arrives in the
+        // activity's onActivityResult rather than the fragment's.
         activity.startActivityForResult(intent, 609);
         // Both zero arguments turn off the enter and exit animations for the crop screen.
-        fragment.getActivity().overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
     }
 
     /** Copies pictures to a readable cache path before cropping; the served selector has no such engine. */
